Saving a profile link from the social app dialog can store a different address from the one the user pasted. A link containing a fragment or port is cut off partway, Chinese text typed straight after a link can be saved as part of it, a closing full stop or question mark is kept, and an http address earlier in the text wins over the https link we require. Please save the first https link complete, without the surrounding words or closing punctuation. Text with no usable https link, meaning one whose host starts with an ASCII letter or digit, should still get the existing "incorrect link" message.

The save action does two separate things with the typed text. It first asks whether the text contains "https://" anywhere, and then it runs a pattern that accepts http or https and takes the first match. Nothing ties the two together, so the link that is saved need not be the one that satisfied the check. The character set in the pattern is also a poor description of a link: word characters plus dot, slash, question mark, equals, ampersand, percent and hyphen.

The set is too narrow in one direction. A hash sign ends the match, and so does a colon, a tilde or an at sign. Profile pages routed through the fragment are the worst case, because everything that identifies the user sits after the hash. Take a pasted text made of https://, a host and /#/user/42. Today the match stops in front of the hash, linkUrl ends with the slash after the host, and that non-empty value passes the validity check. The user gets a link to the front page and no hint that anything was lost.

The set is too wide in the other direction. The comment above the pattern says letters, digits and underscore, which is how \w reads on a desktop JVM. Android's regular expressions always use the Unicode meaning of the predefined classes, so there \w also covers Chinese characters. When somebody pastes a link with Chinese words directly behind it and no space, those words become part of the saved address. Spelling out A-Z, a-z and 0-9 makes the rule the same on both platforms.

Then there is the order of links. Suppose the text is an http address ending in /a, a space, and an https address ending in /u/42 with a full stop after it. The contains check passes because of the second address, but the pattern accepts http and takes the first one, so linkUrl ends in /a. With a pattern that accepts only https, the match is the second address, and once the full stop is trimmed linkUrl ends in /u/42.

I want a single rule to decide both whether there is a link and which one it is. So the contains check goes, and findLink returns either the first https link or null. The existing test on linkUrl right below already handles null, since linkUrl starts out as null today and stays so when nothing matches. Both failure branches show the same message text, so a user with no https link sees exactly what they see now.

The smaller alternative is to keep the code in place and only add characters to the existing class. That fixes the truncated fragment but leaves the http mix-up, and it makes the tail worse: an exclamation mark or tilde after a link, which ends the match today, would suddenly be saved. Widening the set therefore has to come with a rule for how a link may end. Parsing with a URI class does not help much either, because the hard part is finding the boundaries inside free text, not checking an address already isolated.

For the ending I trim a fixed set of marks from the right: full stop, question mark, exclamation mark, colon, hash, tilde, at sign, dollar, asterisk and plus. All the characters I newly allow are in it, so at the very end of a match they are dropped just as they are today. The full stop and question mark are the two that the present pattern keeps and the new code removes. A bare question mark at the end carries no query, so dropping it should be harmless. Slash, equals, ampersand, percent, underscore and hyphen stay, because real links and tokens can finish with them.

The hash deserves a word of its own. Pasted text may put a topic in hash signs right after the link, with Chinese words inside. The match then ends on the hash, since the Chinese letters are outside the set, and the trim takes the hash away, leaving the bare link. A topic in plain ASCII directly behind the link looks just like a fragment and would be kept; I see no way to tell the two apart, and cutting real fragments is the greater harm.

I deliberately leave comma, semicolon, quotes and brackets out of the set. Two links separated by a comma are plausible, and with the comma and colon both allowed the first match would run through the second link. Leaving the comma out keeps that boundary where it is now, and a link wrapped in parentheses still stops before the closing one. Two https links glued together with nothing between them do come out as one string, but today's result for that input is also wrong, as it ends in the scheme name of the second.

Requiring an ASCII letter or digit straight after https:// has two effects. A text such as https:// followed only by dots is now refused, where the present pattern accepts it. It also guarantees that trimming stops: none of the trimmed marks is a letter or digit, so the loop cannot run past that first host character and needs no separate lower bound. The price is that a host written in Chinese characters is no longer accepted, and an unencoded Chinese query value ends the link. For profile pages I consider that acceptable, since copied links are normally percent-encoded.

What surrounds this can stay as it is. The dialog attaches this listener to its confirm button with action 0 and uses other action numbers elsewhere, and neither the constructor nor the fields change. The request probably needs no attention either, since it takes the same kind of string as before, only a more accurate one. The header comment should say how the link is chosen, because that is now a definite rule and not a side effect of the pattern.

Tests should pin the fragment case, a port, the http-before-https case, a closing full stop, two links split by a comma, and text with only an http link, which must still be refused. The case with Chinese words directly after the link has to run on a device or emulator to show the old behaviour, as a desktop JVM treats \w as ASCII and would pass either way. The helpers are private, so the tests probably have to go through the click itself and look at the value handed to saveSocialMedia.

@@ -4,6 +4,8 @@
  * the app picked from it. While the picker list is visible, saving and closing through action 1
  * are ignored, so a choice must be made first. A save sends the app key and link to
  * saveSocialMedia with a BindCallback, which updates the dialog's data and closes it on success.
+ * The link is picked out of the typed or pasted text: it is the first https link found there,
+ * including its port and fragment, without the words and closing punctuation around it.
  */
 package app.dialog;
 
@@ -24,12 +26,33 @@
 
 public final class ThirdAppClickListener implements View.OnClickListener {
 
+    // A link is https:// followed by an ASCII letter or digit, and then any run of the characters
+    // listed here. Letters and digits are spelled out because \w also matches Chinese characters
+    // on Android, which would pull the words after a link into it. Comma, semicolon, quotes and
+    // brackets are left out on purpose, so they still separate a link from what follows.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https://[A-Za-z0-9][A-Za-z0-9_./?=&%#:~@!$*+-]*");
+
+    // Characters that may stand inside a link but are taken as part of the surrounding text when
+    // they are the last ones matched.
+    private static final String LINK_END_MARKS = ".?!:#~@$*+";
+
     public final int action;
     public final SocialAppDialog dialog;
 
     public ThirdAppClickListener(SocialAppDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Returns the first https link in the text, or null when there is none. An http link is
+    // skipped, even when it comes before the https one.
+    private static String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return trimLinkEnd(matcher.group());
     }
 
     @Override
@@ -43,20 +66,10 @@
                         ToastUtil.show("请输入个人主页链接");
                         return; // 输入为空则直接结束
                     }
-                    if (!input.contains("https://")) {
-                        ToastUtil.show("输入个人主页链接不正确");
-                        return;
-                    }
-                    // The pattern takes the first run of http or https followed by letters,
-                    // digits, underscore, dot, slash, ?, =, &, % or hyphen. A space or any other
-                    // character ends the link, and text around it is dropped.
-                    String linkUrl = null;
                     // 匹配链接
-                    Pattern pattern = Pattern.compile("https?://[\\w./?=&%-]+");
-                    Matcher matcher = pattern.matcher(input);
-                    if (matcher.find()) {
-                        linkUrl = matcher.group();
-                    }
+                    // The result is null when the text holds no https link, and the check below
+                    // then reports it. Text around the link is dropped.
+                    String linkUrl = findLink(input);
                     // 判断链接是否是有效的
                     if (dialog.isStringEmpty(linkUrl)) {
                         ToastUtil.show("输入个人主页链接不正确");
@@ -140,4 +153,16 @@
         }
 
     }
+
+    // Drops sentence punctuation and similar marks from the end of a matched link. A slash, an
+    // equals sign and the other characters a link can really end with are kept. The loop always
+    // stops, because LINK_PATTERN requires a letter or digit right after https:// and neither is
+    // an end mark.
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (LINK_END_MARKS.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
